A confirmation dialog made cancelable through configureAll can be closed with the system back key or a tap outside it, and the screen that opened it is never told. A caller waiting for an answer is left hanging. Let callers of configureAll opt in, through an extra trailing boolean argument, to receive false when the dialog is closed that way. Existing calls must behave as they do today.

configureAll stores both a callback and the cancelable flag, so a caller can ask for a result and at the same time allow the dialog to be closed without pressing any button. Those two settings do not meet anywhere. The callback is documented as receiving a Boolean on confirm or cancel, meaning the buttons, and the class does nothing of its own when the platform cancels the dialog. The system back key or a tap outside therefore closes it in silence, and a screen that has disabled something while waiting for the answer has no signal to undo that.

DialogFragment already offers the right hook: onCancel runs when the user cancels the dialog, and not when code calls dismiss. That difference matters, because hooking onDismiss instead would also fire after a button press and report a second result to the same callback. With onCancel, one closing gives at most one report. I send false because leaving the dialog without confirming means the same to a caller as declining, and the callback already deals in Booleans; the value should match what the cancel button sends in onClick.

This has to be opt-in. ShowPreviousAddressActivity already calls configureAll, and if it passes true for cancelable it would suddenly start getting a false it does not get today. So I keep the seven-argument method as it is and add an overload with one more boolean, which delegates to it and then records the choice in a new field that defaults to false. A separate setter would work too, but the class takes its settings through configure methods, and the new flag only makes sense next to callback and cancelable. The different argument count keeps existing calls unambiguous.

Take a dialog configured with a callback and cancelable true, and let the user press the system back key. Today the dialog closes and the callback receives nothing. With the extra argument true, the callback receives false once; with the seven-argument call, or with the extra argument false, it still receives nothing. If cancelable is false the platform does not let the user cancel, so the new argument has no effect, and the comment on the overload should say so. A null callback has to stay legal, so onCancel checks for it before reporting. The comment on the callback field also needs widening, since buttons stop being the only source of a result.

A test should open a cancelable dialog with the option on, cancel the underlying dialog and expect exactly one false. The same steps through the seven-argument call should produce no call at all, which pins the compatibility promise. A third case should press confirm with the option on and expect a single true, guarding against a double report if someone later moves the hook to onDismiss.

@@ -8,6 +8,7 @@
  */
 package br.com.evdelin.service.util.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +44,14 @@
      */
     private boolean cancelable = false;
     /**
-     * Receives a Boolean on confirm or cancel; when null, those buttons only dismiss.
+     * Receives a Boolean on confirm or cancel, and also on a system cancel when reportSystemCancel
+     * is set; when null, closing the dialog reports nothing.
      */
     private ItemClickListener<Object> callback;
+    /**
+     * When true, closing the dialog with the system back key or a tap outside reports false.
+     */
+    private boolean reportSystemCancel = false;
 
     /**
      * A null string selects the hidden state. GONE removes the text rows and the back button from
@@ -166,6 +172,29 @@
         this.cancelText = cancelText;
         this.callback = itemClickListener;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Same as the shorter configureAll, but with reportSystemCancel the callback also receives
+     * false when the user leaves through the system back key or a tap outside. It has no effect
+     * unless cancelable is true.
+     */
+    public void configureAll(
+        String titleText, String bodyText, String bottomText,
+        String confirmText, String cancelText,
+        ItemClickListener<Object> itemClickListener, boolean cancelable, boolean reportSystemCancel
+    ) {
+        configureAll(titleText, bodyText, bottomText, confirmText, cancelText, itemClickListener, cancelable);
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss does not lead here, so a button click is never reported twice.
+        if (reportSystemCancel && callback != null) {
+            callback.onItemClick(false);
+        }
     }
 
     @Override
